The text cursor drawn over a field is placed without checking it against the layout or the field. If the field value already holds more text than the current layout, the cursor offset points past the laid-out text and drawing fails with an exception. In a field narrower than the cursor stroke, the stroke is pushed out past the left edge. With no layout at all, a zero-height line is still drawn at the top. The cursor should stay within the laid-out text, never cross the left edge, and be left out until a layout exists. Ordinary fields must look the same.

The cursor drawing takes the selection start, maps it through the `OffsetMapping`, and hands the result straight to `getCursorRect` on whatever layout `TextFieldState` holds at that moment. Those are two sources of truth: the offset belongs to the field value, the layout belongs to the last time the text was measured. Nothing in these lines makes sure they describe the same text, so I have to treat a mismatch as possible, even though in most frames the two probably agree.

When they disagree in the wrong direction, the result is not a slightly misplaced cursor but an exception. A text layout accepts cursor offsets from zero up to and including its text length, and rejects anything beyond. Suppose the layout holds "hello" and the value is already "hello!" with the cursor at the end and an identity mapping. The present code asks for the rectangle at offset 6 in a layout of 5 characters, and the call throws from inside the draw pass. With the new code the offset is limited to 5, and the cursor sits after the "o" until a layout of the longer text arrives.

I considered skipping the cursor when the offset is too large. That is safe as well, but it would make the cursor drop out for a frame while someone is typing, which is exactly when they are looking at it. The end of the laid-out text is the closest position the old layout can offer, so limiting the offset gives the steadier picture. Catching the exception around the call would be worse still, since it would hide other failures and leave me with no position anyway.

I limit only the upper side. A layout lagging behind a longer text explains an offset that is too large, but nothing about timing explains a negative one; that would mean a faulty mapping, and the layout should keep rejecting it. The price is that a mapping which overshoots the displayed text is now tolerated too. I accept that, because from here it cannot be told apart from a late layout.

The second problem is horizontal. The centre of the stroke is the cursor's left edge plus half the stroke, capped at the field width minus half the stroke. There is no lower limit, so once the field is narrower than the stroke the cap itself falls below half the stroke. With a field width of 1, a stroke of 4 and a left edge of 0, the sum is 2, the cap is -1, and the line covers -3 to 1. With a width of 0 the centre becomes -2 and the whole stroke lies to the left of the field.

Under the new rule the same inputs both give a centre of 2, so the stroke covers 0 to 4. It still overhangs on the right, because a stroke of 4 cannot fit in a width of 1, but it begins where the text begins. The order of the two limits matters here: the left one has to be applied last so that it wins when they conflict. `coerceIn` looks tidier, but it throws when the lower bound exceeds the upper one, which is precisely the narrow case I am fixing. The same lower limit also pulls in a cursor whose reported left edge is negative, which I consider right for the same reason.

The third gap is the missing layout. Today a null layout is replaced by a rectangle of zeros, and the code goes on to draw a line with equal start and end points. That asks the canvas for something that has no meaning, and it only stays unseen as long as a line of no length paints nothing. Returning early says what is intended: the content has already been drawn by then, since `drawContent` comes first, and there is no cursor to place yet.

Both calculations deserve small private functions of their own, one for the rectangle and one for the centre. The reasons behind the limits need a few sentences each, and the drawing function reads better when it only fetches the inputs and draws. The rectangle function takes a `TextLayoutResult`, so that type has to be imported. The comments that describe the zero rectangle go away with it, and the file header and the function's own description should mention that the cursor waits for a layout.

For a field wide enough for the stroke the arithmetic is the same as before. Width 100, stroke 2 and left 100 still give 101 capped to 99, and a left edge of 0 still gives 1. The top and bottom of the line, the brush and the alpha are passed on exactly as they are, and a range selection still uses its start.

Tests should pin down four things: an offset one past the laid-out text draws at the end of that text instead of throwing; widths 0 and 1 with a stroke of 4 give a centre of 2; width 100 with left 100 and stroke 2 stays at 99; and a null layout draws the content and no line. A check that a negative offset is still rejected would guard the one-sided limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI effects chosen by the operation code, reading the five untyped constructor
  * slots differently in each branch. Code 0 registers a result contract and stores the returned
- * launcher in a holder. Code 1 draws the content and then a cursor line. Code 2 shows a popup and
+ * launcher in a holder. Code 1 draws the content and then, once the text has a layout, a cursor
+ * line. Code 2 shows a popup and
  * updates its parameters. Any other code passes an ownership choice to one of two handlers and
  * then hides a bottom sheet in a coroutine. Branches 0 and 2 return an object built from the
  * launcher or popup they set up.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
@@ -97,7 +99,10 @@
         }
     }
 
-    /** Draws the content and then the text cursor with the animated alpha. */
+    /**
+     * Draws the content and then the text cursor with the animated alpha. The cursor is left out
+     * as long as the text has no layout to place it in.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun invoke(context: ContentDrawScope): Unit {
         context.drawContent()
@@ -112,19 +117,12 @@
         val transformedCursorPosition = selectionRange.originalToTransformed(preferredItemSize_Value.start)
         val textFieldState = targetState1 as TextFieldState
         
-        val focusState = textFieldState.layoutResult
-
-        // With no layout result, a zero rect places a zero-height line at the top-left.
-        val cursorRect: Rect = focusState?.value?.let {
-            it.getCursorRect(transformedCursorPosition)
-        } ?: Rect(0.0f,0.0f,0.0f,0.0f)
-
+        // Without a layout the cursor has no position yet, so only the content is drawn.
+        val layoutResult = textFieldState.layoutResult?.value ?: return
+        val cursorRect = findCursorRect(layoutResult, transformedCursorPosition)
 
         val cursorWidth = context.toPx(b)
-        val halfWidth = cursorWidth / 2
-        // Centres the stroke on the cursor's left edge and caps it so it stays inside the width.
-        // For example, width 100, stroke 2 and left 100 give 101, which is capped to 99.
-        val actualX = (cursorRect.left + halfWidth).coerceAtMost(context.size.width - halfWidth)
+        val actualX = findCursorCentre(cursorRect.left, cursorWidth, context.size.width)
         val startPoint = Offset(actualX, cursorRect.top)
         val endPoint = Offset(actualX, cursorRect.bottom)
         
@@ -136,4 +134,31 @@
             alpha = k
         )
     }
+
+    /**
+     * Returns the cursor bounds for an offset into the displayed text. The offset comes from the
+     * current field value, while the layout may still hold a shorter text from before a change.
+     * A layout rejects offsets past its own text, so such an offset is moved back to its end.
+     * For example, offset 6 in a layout of 5 characters gives the bounds at 5.
+     */
+    private fun findCursorRect(layoutResult: TextLayoutResult, offset: Int): Rect {
+        val laidOutLength = layoutResult.layoutInput.text.length
+        // Only the upper side is limited: a negative offset is a mapping error, not a late layout.
+        return layoutResult.getCursorRect(offset.coerceAtMost(laidOutLength))
+    }
+
+    /**
+     * Returns the x position for the middle of the stroke, so that the stroke starts at the
+     * cursor's left edge and stays inside the field width. For example, width 100, stroke 2 and
+     * left 100 give 101, which is capped to 99.
+     */
+    private fun findCursorCentre(left: Float, cursorWidth: Float, fieldWidth: Float): Float {
+        val halfWidth = cursorWidth / 2
+        // In a field narrower than the stroke the right limit falls below the left one, where
+        // coerceIn would throw. The left limit is applied last, so the stroke then starts at the
+        // field's left edge and overhangs on the right only.
+        return (left + halfWidth)
+            .coerceAtMost(fieldWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
+    }
 }
